When saving the owner and customer section fails because a required field is empty, the section only refuses the save. The user then has to find the remarks, owner name or phone field on their own, scroll to it and tap it before typing. Please make a failed save take the user straight to the first missing field: the cursor should be in it, it should be scrolled into view and the keyboard should be open. Fields that are not on screen must not grab the cursor. Which fields are required, the checking order and the save result must stay as they are.

validateInputs walks through three gated checks: remarks under id 13, owner name under 14, owner phone under 15. Each one asks mustInputHelper.assetInputStateEmpty about its field, and the first rejection returns false straight away. The helper gets a label such as "车主姓名", so it probably shows a message naming the field, but nothing in validateInputs itself moves the user anywhere. The method knows exactly which view failed at the moment it returns, and that knowledge is thrown away.

The gap matters because this section is only one part of the assessment screen. CreateAssessActivity adds it to its own container and acts on a false result from save, so the save action probably sits some distance from these inputs. Being told that the phone is missing and then having to hunt for it is an avoidable step, and since checks stop at the first failure, a user with two empty fields goes through it twice.

Take an example where all three ids are required, the remarks hold "clean interior", and the name and phone are both empty. Today the remarks check passes, the name check rejects, and the method returns false with the focus wherever it was. With the new lines the same path is taken, but focusMissingInput receives the name view just before the return, so the cursor lands there. The phone is not examined in that round, exactly as now. Once the name is filled in, the next attempt rejects the phone and takes the user to that field instead.

If the remarks are empty as well, the remarks check rejects first and mEtRemarks gets the focus, because I keep the order remarks, name, phone. If id 13 is not required, empty remarks are skipped and never draw the cursor. When every required field is filled, none of the new code runs and the method returns true as before. The return value is the same in every case, so the activity can keep testing it as it does; what it will notice is the focus, scroll and keyboard change on failure.

I considered putting this inside assetInputStateEmpty, since every check goes through it. That helper belongs to a shared presenter class, though, and is probably used by other forms, where a sudden focus jump would be a surprise. It may also do some focusing of its own, which still has to be checked; if it does, asking for focus again is harmless. Keeping the behaviour in a private method next to the checks limits it to this section. I take a plain View as the parameter because focus, scrolling and the keyboard request need nothing more specific.

The awkward case is a field that is not displayed. The owner view probably hides some inputs for certain layouts, and a view whose parent is hidden can still accept focus if its own visibility is set to visible. Calling requestFocus alone would then put the cursor in an input nobody can see. So I test isShown first, which takes the ancestors into account, and also give up if requestFocus returns false. In both situations the save is still refused and the user is no worse off than today.

Scrolling needs its own step. Gaining focus normally makes a scrolling parent reveal the child, but if the empty field already holds the focus and the user has scrolled away, requesting it again changes nothing. Calling requestRectangleOnScreen with the full bounds of the view covers both situations. For the keyboard I use showSoftInput with SHOW_IMPLICIT, which asks for it without forcing it, so the system can still decline where that makes sense, for instance with a hardware keyboard. This brings in two platform imports, Rect and InputMethodManager.

A test should pin down that an empty required name leaves the name input focused and the save refused, that with several empty fields the first in the existing order wins, and that a hidden required field is refused without taking the focus. One more case should start with the missing field focused but scrolled out of sight and expect it to come back into view. I also extend the class comment, so that the description of save mentions where a failure leaves the user.

@@ -6,19 +6,22 @@
  * carInfoListener, changes it and reports it back through onCardInfoModelChanged.
  * setCarInfoListener and setmDictDataListener must be called before the view is created, because
  * setDefaultData uses both. save validates the required fields and then writes the remarks and
- * seller type into the live model.
+ * seller type into the live model. When a required field is missing, save writes nothing and takes
+ * the user to that field instead.
  */
 package com.lanvitor.fengche.lib.car.view.assess;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -318,12 +321,14 @@
     private boolean validateInputs() {
 
         // Checks run in the order remarks, name, phone, and stop at the first field that
-        // assetInputStateEmpty rejects, so a failed save reports one field at a time.
+        // assetInputStateEmpty rejects, so a failed save reports one field at a time. The rejected
+        // field also gets the cursor, so the user can fill it in right away.
         boolean isAllInputed = true;
 
         //评估备注
         if (RequireController.checkRequire(13)) {
             if (!mustInputHelper.assetInputStateEmpty(mEtRemarks, "评估备注")) {
+                focusMissingInput(mEtRemarks);
                 return false;
             }
         }
@@ -331,6 +336,7 @@
         //联系人姓名
         if (RequireController.checkRequire(14)) {
             if (!mustInputHelper.assetInputStateEmpty(mCustomOwnerView.getNameEditText(), "车主姓名")) {
+                focusMissingInput(mCustomOwnerView.getNameEditText());
                 return false;
             }
         }
@@ -338,11 +344,32 @@
         //联系人电话
         if (RequireController.checkRequire(15)) {
             if (!mustInputHelper.assetInputStateEmpty(mCustomOwnerView.getPhoneEditText(), "车主手机号")) {
+                focusMissingInput(mCustomOwnerView.getPhoneEditText());
                 return false;
             }
         }
 
         return isAllInputed;
+    }
+
+    /**
+     * Takes the user to a required field that validateInputs rejected: focuses it, scrolls it into
+     * view and asks for the keyboard. A field that is not shown is left alone, because a view
+     * inside a hidden parent can still accept the focus and the cursor would be out of sight.
+     */
+    private void focusMissingInput(View input) {
+        if (!input.isShown() || !input.requestFocus()) {
+            return;
+        }
+
+        // A field that already holds the focus is not scrolled to by requestFocus, so the scroll
+        // is requested in every case.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
